The threshold handling in AcquireGate is harder to read than it needs to be. The constructor maps gate modes to a threshold type through an `if (mode < 12)` guard around a long switch, where several branches give the same answer. The percentage conversion of the first height is written out twice in the positive and negative threshold getters. The rules should read in one place, with every result kept as it is today.

Today the constructor reads `model.getMode()` and first splits on `mode < 12`. The `else` branch sets ABSOLUTE. Inside the guard, a switch lists modes 0 to 4 and 6 to take the sign of `getHauteurs(0)`, and lists 5 and 7 to 11 one by one to set ABSOLUTE. Its `default` only covers negative modes, which leave `thType` null. So ABSOLUTE is spread over two separate branches and six case labels. The "12 and up" rule sits outside the switch while "5 and 7-11" sits inside it, even though both mean the same thing. The real rule is short: negative modes give nothing, modes 0 to 4 and 6 follow the sign of the first height, and every other mode is ABSOLUTE. The code hides that behind its layout.

I want to move the mapping into a small private static method that takes the gate model and returns the type. It checks for negative modes first, then the sign-dependent set, and ends with ABSOLUTE. I pass the model rather than the height value so that `getHauteurs(0)` is still read only for the sign-dependent modes. Reading it up front for every mode would be a behaviour change if some gate has no height entries. The constructor then becomes a single assignment. I considered folding everything into one switch with `default: ABSOLUTE`. But negative modes need their own branch, and that version would still list the sign modes case by case, so the explicit comparisons read more directly.

The second place is `getPositiveValue` and `getNegativeValue`. Both repeat `Math.abs(model.getHauteurs(0) / 100.0)` and differ only in the sign and in which `thType` short-circuits to 0. A private method for the magnitude removes the copy and keeps the division by 100 in one spot. The comment about -25 giving 0.25 and -0.25 stays true, so I keep it next to the positive getter.

Some example values, checked against the old switch. Mode 2 with height -30 gives NEGATIVE before and after, and then `getPositiveValue` is 0 and `getNegativeValue` is -0.3. Mode 9 gives ABSOLUTE both ways, as do modes 5, 12 and 40. Mode 6 with height 10 gives POSITIVE. Mode -1 leaves `thType` null, because the helper returns null for it, which matches the unset field before. `getDetectionMode` is untouched and still throws for modes 4 to 7.

Nothing outside this class changes. The constructor signature is the same, so the salvo construction and the test that builds gates with a null acquisition keep working. A test should cover every mode from -1 to 13 with a positive and a negative height. It should assert the threshold type and both threshold values, especially the boundaries at 4/5, 5/6, 6/7, 11/12 and the negative case.

@@ -33,40 +33,24 @@
         this.model = model;
         this.root = root;
         this.acquisition = acq;
+        this.thType = thresholdTypeFor(model);
+    }
+
+    /**
+     * Modes 0-4 and 6 take the sign of the first height, e.g. mode 2 with height -30 gives
+     * NEGATIVE. Every other non-negative mode is absolute. Negative modes give null.
+     */
+    private static EThresholdType thresholdTypeFor(IM2kData.IRafale.IParametresGeneraux.IPorte model) {
         int mode = model.getMode();
-        // Modes 12 and up are always absolute. Below 12, modes 0-4 and 6 take the sign of the
-        // first height, e.g. mode 2 with height -30 gives NEGATIVE, and modes 5 and 7-11 are
-        // absolute.
-        if (mode < 12) {
-            switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-                // The sign of the threshold height gives the threshold type
-                if (model.getHauteurs(0) >= 0) {
-                    thType = EThresholdType.POSITIVE;
-                } else {
-                    thType = EThresholdType.NEGATIVE;
-                }
-                break;
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                thType = EThresholdType.ABSOLUTE;
-                break;
-            default:
-                // Negative modes leave the threshold type unset
-                break;
-            }
-        } else {
-            thType = EThresholdType.ABSOLUTE;
+        if (mode < 0) {
+            // Negative modes leave the threshold type unset
+            return null;
         }
+        if (mode <= 4 || mode == 6) {
+            // The sign of the threshold height gives the threshold type
+            return model.getHauteurs(0) >= 0 ? EThresholdType.POSITIVE : EThresholdType.NEGATIVE;
+        }
+        return EThresholdType.ABSOLUTE;
     }
 
     @Override
@@ -163,7 +147,7 @@
         }
         // The first height is read as a percentage, e.g. -25 gives 0.25 here and -0.25 from
         // getNegativeValue when the type is ABSOLUTE.
-        return Math.abs(model.getHauteurs(0) / 100.0);
+        return thresholdMagnitude();
     }
 
     @Override
@@ -171,7 +155,11 @@
         if (this.thType == EThresholdType.POSITIVE) {
             return 0;
         }
-        return -Math.abs(model.getHauteurs(0) / 100.0);
+        return -thresholdMagnitude();
+    }
+
+    private double thresholdMagnitude() {
+        return Math.abs(model.getHauteurs(0) / 100.0);
     }
 
     @Override
